Once a limit is reached, the song picker refuses picks that would not make the selection any bigger. A song that is already chosen cannot be picked again at the cap of 20, at the shared cap of 200 or at the seat count, though below the limit the same pick succeeds. For the same reason a chosen song cannot join another slot when 20 songs are held. In the single-song mode a replacement is refused when the held song fills the seats. Such picks should succeed, while songs that really exceed a limit stay refused as today.

The fault is that every mode in addSong compares the size of the selection before the pick with its limit, and never asks whether the pick makes the selection larger. The songs map is keyed by song key, so putting a held key again swaps the stored song and leaves the count alone. The size checks ignore that, and they treat a repeat pick as one more song.

MODE_NORMAL shows it most plainly. The condition is songs.size() < 20, and the comment above it even records that at 20 any key is refused, including one already present. Take a selection of 20 songs that contains the key "a". Picking "a" again evaluates 20 < 20, which is false, so added becomes false. With 19 songs held, "a" among them, the same pick evaluates 19 < 20 and returns true. The answer for one and the same song depends on how many others are there, and a caller cannot tell that refusal from a real overflow.

That refusal carries over to addSongToSlot, which goes through addSong first and changes a slot only when the song was accepted. If "a" sits in slot 0 and the user picks it for slot 1 while 20 songs are held, the slot stays as it was, although no new song is involved. Once addSong accepts the held key, addSongToSlot needs no change in its logic; only its comment should say what now happens at the cap.

MODE_TWO has the same shape with a sum. With 5 songs here, "a" among them, and 195 ids in SelectedSongIds, the check is 200 < 200 and a repeat of "a" is turned away. The earlier test, which refuses a key that SelectedSongIds already contains, is a different rule with its own toast, and it has to keep running first. A key held in both places therefore still gets the duplicate message, not a silent acceptance.

The two seat-bound modes share one condition, isCapacityReached() together with a limited kuqun type, and they fail in slightly different ways. In MODE_THREE, with 8 seats and 8 songs, picking a held song again shows the toast for a refused pick although the count would stay at 8. In MODE_ONE the selection is cleared before the put, so the outcome is always exactly one song. Yet with one seat and one song the check sees 1 >= 1 and refuses the replacement, counting a song that is about to be dropped. Whether a one-seat room occurs in practice I can only guess, but the condition is wrong for the mode either way, and it is equally wrong if several songs are still held when the mode is switched.

The rule I want is that a limit is judged by what the selection would hold after the pick. I put it into one private method, hasRoomFor, which takes the song key and looks at the current mode. For MODE_ONE it asks only whether there is at least one seat, or whether the type is not limited. For the other modes a held key has room straight away, and a new key goes through the comparison that mode uses today: under 20, under 200 for the sum, or not at capacity for a limited type.

I considered returning true early at the top of addSong whenever containsSong answers true. That would be shorter, but it would skip the put, so the stored KGSong would no longer be refreshed by a repeat pick as it is below the limit. It would also let a held key slip past the SelectedSongIds test in MODE_TWO, and it would do nothing for the replacement case in MODE_ONE. Keeping the branches and changing only the question they ask avoids all three problems.

Changing isCapacityReached itself is the other tempting route, and I leave its result alone. It is public, and the cloud music list calls it together with a role check of its own, where it probably guards something before any particular song is known. It has no key to work with, so it can only say that the seats are full. I extend its comment to make that distinction clear. Whether that screen also stops a single-song replacement before addSong is ever called still has to be checked there.

MODE_ONE needs care with zero seats. Today an empty selection with zero seats gives 0 >= 0, so a limited type is refused. Asking for at least one seat gives the same refusal, so a room without seats does not start accepting songs. That is also why MODE_ONE comes before the held-key test in hasRoomFor: there, being held already says nothing about whether a seat exists. For a type that is not limited, the seat count plays no part before or after.

A selection can also stand above a limit, for instance with 25 songs left from another mode when MODE_NORMAL is set. A repeat of a held key is then accepted and the count stays at 25, while a new key fails 25 < 20 as before. I prefer that to comparing the resulting total with the limit, because the resulting total would turn the repeat pick away without making the excess any smaller.

What callers will notice is that addSong and addSongToSlot return true in these cases where they return false now, and that the refusal toast of the two seat-bound modes no longer appears for them. Refusals of genuinely new songs at a limit keep their result, and the toast stays in the branches that show it. Since a repeat pick below the limit already returns true, callers should be used to that answer.

Tests should fix both sides of each limit. In MODE_NORMAL with 20 songs, a held key returns true with the count still 20, a new key returns false, and a held key sent to a second slot appears in that slot. In MODE_TWO at a sum of 200 a held key passes, while one that SelectedSongIds contains is still refused. In MODE_THREE with 8 of 8 seats and a limited type, a held key passes and a ninth is refused. In MODE_ONE with one seat, a different song replaces the held one, and with zero seats it is refused.

@@ -278,7 +278,8 @@
     }
 
     /**
-     * A null song or an empty key returns false with no toast.
+     * A null song or an empty key returns false with no toast. The limit of the mode is judged by
+     * what songs would hold afterwards, so a key already held needs no free place.
      */
     public boolean addSong(final Context context, final KGSong song) {
         if (song != null && !TextUtils.isEmpty(song.getSongKey())) {
@@ -300,30 +301,32 @@
                 }
             }
             if (this.mode == MODE_NORMAL) {
-                // Example: with 19 songs a new key is stored and true is returned. With 20, any
-                // key, even one already present, is refused without a toast.
-                if (this.songs.size() < 20) {
+                // Example: with 19 songs a new key is stored and true is returned. With 20, a new
+                // key is refused without a toast, while a key already present is stored again.
+                if (this.hasRoomFor(key)) {
                     this.songs.put(key, song);
                 } else {
                     added = false;
                 }
             }
             else if (this.mode == MODE_TWO) {
-                // Keys already in SelectedSongIds are refused. Otherwise both counts together must
-                // stay under 200, so 5 here plus 194 there still accepts one more.
+                // Keys already in SelectedSongIds are refused. Otherwise a new key needs both
+                // counts together to be under 200, so 5 here plus 194 there still accepts one
+                // more. A key already in songs is stored again even at 200.
                 if (SelectedSongIds.getInstance().containsId(song.getSongKey())) {
                     added = false;
                     ToastUtil.showToast(context, "\u8be5\u6b4c\u66f2\u5df2\u5b58\u5728");
-                } else if (this.songs.size() + SelectedSongIds.getInstance().size() < 200) {
+                } else if (this.hasRoomFor(key)) {
                     this.songs.put(key, song);
                 } else {
                     added = false;
                 }
             }
             else if (this.mode == MODE_ONE) {
-                // Clearing before the put keeps at most one song. The capacity check refuses only
-                // when the kuqun type is limited.
-                if (this.isCapacityReached() && KuqunRoleUtils.isLimitedType(this.kuqunType)) {
+                // Clearing before the put keeps at most one song, so the song held until now does
+                // not count against the seats. A pick is refused only when the kuqun type is
+                // limited and there is no seat at all.
+                if (!this.hasRoomFor(key)) {
                     added = false;
                     ToastUtil.showToast(context, KGCommonApplication.getContext().getResources().getString(2131820839));
                 } else {
@@ -333,8 +336,8 @@
             }
             else if (this.mode == MODE_THREE) {
                 // Appends without clearing, so songs grows until isCapacityReached and a limited
-                // type stop it.
-                if (this.isCapacityReached() && KuqunRoleUtils.isLimitedType(this.kuqunType)) {
+                // type stop it. A key already present does not make it grow and is stored again.
+                if (!this.hasRoomFor(key)) {
                     added = false;
                     ToastUtil.showToast(context, KGCommonApplication.getContext().getResources().getString(2131820839));
                 } else {
@@ -352,15 +355,40 @@
 
     /**
      * Always false in MODE_NORMAL and MODE_TWO. Example: in MODE_THREE with a seat count of 8, it
-     * turns true once the eighth song is stored.
+     * turns true once the eighth song is stored. It only compares counts; addSong may still accept
+     * a song that is already held or that replaces the held one.
      */
     public boolean isCapacityReached() {
         return (this.mode == MODE_THREE || this.mode == MODE_ONE) && this.getSongCount() >= KuqunViewUtils.getMaxSeatCount(this.djId);
     }
 
     /**
+     * Tells whether storing the key respects the limit of the current mode, judged by what songs
+     * would hold afterwards. Example: in MODE_NORMAL with 20 songs it is true for a key among them
+     * and false for any other key.
+     */
+    private boolean hasRoomFor(final String songKey) {
+        if (this.mode == MODE_ONE) {
+            // the new song replaces whatever is held, so a single seat is enough
+            return !KuqunRoleUtils.isLimitedType(this.kuqunType) || KuqunViewUtils.getMaxSeatCount(this.djId) >= 1;
+        }
+        if (this.containsSong(songKey)) {
+            // storing a held key again leaves the count as it is
+            return true;
+        }
+        if (this.mode == MODE_NORMAL) {
+            return this.getSongCount() < 20;
+        }
+        if (this.mode == MODE_TWO) {
+            return this.getSongCount() + SelectedSongIds.getInstance().size() < 200;
+        }
+        return !this.isCapacityReached() || !KuqunRoleUtils.isLimitedType(this.kuqunType);
+    }
+
+    /**
      * The slot changes only when addSong accepted the song and the mode is MODE_NORMAL. A slot
      * outside 0 to 2 leaves the song in songs but in no slot. Each slot holds a key at most once.
+     * A song already held is accepted at the cap of 20 too, so it can still enter another slot.
      */
     public boolean addSongToSlot(final Context context, final KGSong kgSong, final int slot) {
         final boolean added = this.addSong(context, kgSong);
